The help panel for immunity and exemption reasons always shows items A to E in the same plain style. Someone who has already picked a reason on the form has to search through five dense paragraphs to find the one that applies.

Let the code that opens the panel optionally say, by letter, which reason is the relevant one, and make that item stand out in colour. It should also be possible to move or clear the emphasis on an existing panel. Opening the panel without a letter, or with an unknown one, must show the text exactly as today.

The panel puts its whole content into textLabel through a single setText call: one HTML string holding five lettered items, separated by pairs of br tags. The constructor takes no arguments, so whoever opens the help cannot say which item matters. All five come out in the same Arial 11 and the same colour. The items are long and legally similar, and A, B and C all talk about the pequena gleba rural, so finding the right one takes real reading.

What is missing is a way to pass the letter in. I keep the no-argument constructor and have it delegate with null to a new one that takes the letter as a String. Existing construction therefore compiles and shows the same unmarked text. AjudaMotivoIsentoListener only holds the panel and calls closeButtonActionPerformed on it, and that method keeps its name, signature and behaviour.

For the emphasis itself, bold is the obvious candidate, but I prefer colour. Bold glyphs are wider, so an emphasised paragraph can wrap onto more lines than it does now, and the window around this panel is probably sized for the present text. A font tag with only a color attribute leaves the glyph widths alone, so the line breaks should stay where they are. Splitting the text into five labels would also allow individual styling, but it would mean reworking the layout for what is only a display hint.

The markup already gives me reliable boundaries. Every item comes straight after a tag: A after the opening html tag, the others after a br. None of the items contains a tag of its own. So an item starts right after a ">" followed by its letter, a parenthesis and a space, and it ends at the next "<". That one rule covers the first item and the last one, which ends at the closing html tag, without special cases. It also leaves the long literal untouched, which matters because its wording is legal text that I do not want to retype.

Take the letter "b". Today there is nowhere to pass it, and item B looks like its neighbours. With the new constructor it is trimmed and upper-cased, and the search for ">B) " lands on the tag just before "B) Isento por ser parte de um conjunto". The font element opens there and closes after "qualquer imóvel urbano;", just before the next br. With "E", the end found is the closing html tag, so the coloured run finishes after "por seus membros." and the document still closes properly.

Now take "F", or an empty string. The search looks for ">F) " or ">) ", finds neither, and the text comes back unchanged. Null returns early with the same result. I considered throwing for an unknown letter, but this is a help window: a form with nothing chosen yet, or with a code the text does not cover, should still get readable help. Whether the form stores its choice as exactly these letters still has to be checked when a caller starts using the option.

Moving the emphasis later needs some care. If each call worked on whatever the label currently holds, the font tags would pile up and the earlier item would stay coloured. I therefore keep the unmarked string in a helpText field, read from the label straight after it is set, and build every marked version from that. Going from "A" to "C" leaves only C coloured, and passing null restores the original string. The setter is final because the constructor calls it, and a subclass override would otherwise run before its own fields are initialised.

The comment at the top of the class describes the panel as showing a fixed text. The wording does stay fixed, but the description should now mention that one item can be coloured, so I extend it there. The colour goes into a named constant, a blue meant to stand apart from the label's normal text on the white background without suggesting an error, as red would.

Tests should pin down that the no-argument constructor, null, "" and "F" all leave the label text identical to today's string. They should also check that "A", "b" and " E " each produce exactly one font element around the right item, that switching from one letter to another leaves only one marked, and that stripping the font tags always gives the original text back. Comparing the label's text is enough for all of this. How the colour reads on screen is worth one look by eye.

@@ -3,6 +3,9 @@
  * exemption, above a close button. The text sits in a white, line-bordered inner panel. The outer
  * GridBagLayout stacks that inner panel and the button in one column. Closing works through the
  * enclosing JDialog, so the panel has to be shown inside one.
+ *
+ * A caller may name one reason by its letter, and that item is then drawn in a highlight colour.
+ * The wording of the text is the same with or without a highlight.
  */
 package serpro.ppgd.itr.gui.imovel;
 
@@ -12,7 +15,20 @@
         private javax.swing.JPanel textPanel;
         private javax.swing.JLabel textLabel;
 
+        // Text colour of the highlighted item, as an HTML colour value.
+        private static final String HIGHLIGHT_COLOR = "#0054A6";
+
+        // The complete help text without any highlight.
+        private final String helpText;
+
+        // Shows the help text with no item highlighted.
         public PainelAjudaMotivoIsento() {
+                this(null);
+        }
+
+        // Shows the help text with the item of the given letter highlighted. See
+        // setHighlightedReason for the values accepted.
+        public PainelAjudaMotivoIsento(String reason) {
 
                 textPanel = new javax.swing.JPanel();
                 textLabel = new javax.swing.JLabel();
@@ -32,6 +48,10 @@
                 // TOP alignment keeps the text at the top of the label when the layout gives it
                 // more height than it needs.
                 textLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+                // Every highlight is built from this unmarked text, so that an earlier one never
+                // stays behind.
+                helpText = textLabel.getText();
+                setHighlightedReason(reason);
                 java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
                 gridBagConstraints.gridx = 0;
                 gridBagConstraints.gridy = 0;
@@ -70,6 +90,33 @@
 
         }
 
+        // Highlights the item with the given letter in place of any other. Case and surrounding
+        // spaces do not matter. With null, or a letter that the text does not list, no item is
+        // highlighted.
+        public final void setHighlightedReason(String reason) {
+                textLabel.setText(highlightItem(helpText, reason));
+        }
+
+        // Each item follows directly after a tag and has no tags inside, so it runs from the end
+        // of that tag to the start of the next one. Only the colour is set, because a bolder font
+        // would change the line breaks.
+        private static String highlightItem(String html, String reason) {
+                if (reason == null) {
+                        return html;
+                }
+                int tagEnd = html.indexOf(">" + reason.trim().toUpperCase() + ") ");
+                if (tagEnd < 0) {
+                        return html;
+                }
+                int itemStart = tagEnd + 1;
+                int itemEnd = html.indexOf("<", itemStart);
+                return html.substring(0, itemStart)
+                        + "<font color=\"" + HIGHLIGHT_COLOR + "\">"
+                        + html.substring(itemStart, itemEnd)
+                        + "</font>"
+                        + html.substring(itemEnd);
+        }
+
         // Closes the enclosing dialog by sending it a window-closing event.
         void closeButtonActionPerformed(java.awt.event.ActionEvent actionEvent) {
                 ((javax.swing.JDialog) javax.swing.SwingUtilities.getRoot(this))
